The home screen treats the push category extra as a fresh push every time the activity is built, not only when a push really starts it. After a rotation, or a restore after the process was killed, the Today tab jumps to the pushed category again, even if the user already went past it. Opening the app from the recent apps list replays the old push intent and jumps again too, and overwrites the stored cid. A push should lead to exactly one jump. A jump that is still waiting when the activity is recreated should not be lost.

Right now initData reads the "cid" extra from intent on every call and sets the static fromPush to cid != null. When the extra is present it also saves the cid with CidStore. The comment above this says the assignment runs on every start so that a start without a cid clears an old flag. That part is right. The trouble is the other direction: an intent that still carries a cid does not always mean a new push has arrived.

There are two ordinary ways the same intent comes back. First, when the activity is recreated after a configuration change or after process death, the system gives the new instance the intent that first started it. initData therefore sees the same "cid" again. Second, when the user reopens the task from the recent apps list, Android relaunches with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases fromPush becomes true again. The Today tab then probably jumps to that category again once its pages are rebuilt, because it reads IndexActivity.fromPush when the pages exist and clears it after the jump.

One example: a push starts the activity with cid "12". The Today tab jumps, clears fromPush, and the user moves to another category and then rotates the phone. Today initData runs again, reads "12", sets fromPush to true, saves "12" again, and the user is thrown back to category 12. With the change, initData sees a non-null savedInstanceState and takes the flag from it. That saved value is false, since the jump already cleared the flag before the state was saved. No jump happens.

I could drop the extra after reading it with intent.removeExtra. That is the obvious idea given that the code already reads from intent. But changing the intent object in this process does nothing to the copy the system keeps. A recreation after process death, or a relaunch from recents, still delivers the cid. The reliable signals are savedInstanceState, which is null only on a fresh creation, and the launched-from-history flag on the intent. So I branch on those two.

If the activity is recreated, the cid itself is already in CidStore from the first start. The only open question is whether the jump has happened yet. I answer that by saving fromPush in onSaveInstanceState under a private key, KEY_PENDING_PUSH, and reading it back in initData with a default of false. After a configuration change the static field still holds the same value, so restoring it changes nothing. After process death the static is back to false. Only the bundle remembers that a jump is still waiting. For example, the process is killed while the Today tab is still loading. The bundle holds true, so fromPush is true again and the stored cid is used when the restored Today tab builds its pages. Without the saved value, that case works today only by accident, because the extra replays. My history-flag check should not break it.

On a fresh start that is not from history, the logic stays as it is. fromPush is cid != null, and the cid is saved when present. On a fresh start from history, fromPush is forced to false and CidStore is not touched. So if the user reopens the app from recents after an old push, they land on the Today tab's normal first category. The stored cid is not overwritten either, though with fromPush false it probably does not matter. Reading the flag needs getFlags on intent, which is an Intent, so I add the android.content.Intent import for the constant.

onSaveInstanceState is a normal Activity override. I call super first so the fragment and pager state is still saved, and then put the boolean. I expect BaseIndexActivity to pass the real savedInstanceState into initData, as its signature suggests. That still has to be checked, because the whole recreation branch depends on it.

Nothing else in the file changes behaviour. The fragments, adapter, selectTab(0), listeners and key handling stay as they are. Callers keep what they get: fromPush stays a public static boolean with the same name. The fragment's read-then-clear use of it still works, and a test asserting it is false after a plain start still holds. The header comment, which says the start extra "cid" sets fromPush, becomes incomplete. I reword it to cover fresh starts, history launches and recreation. I also extend the comment on fromPush and rewrite the comment in initData so it describes the fresh-start branch only.

A test should pin down four cases. A fresh start with a cid sets fromPush and saves the cid. A fresh start with the same cid plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves fromPush false. A recreation from a bundle holding false leaves fromPush false even though the intent carries a cid. A recreation from a bundle holding true sets it again. Robolectric's activity controller can drive the save and restore cycle with a bundle, so all four fit next to the existing key tests.

@@ -1,12 +1,15 @@
 /*
  * Builds the five home tabs as fragments in one HackyViewPager and keeps the bottom texts in step
  * with it. A text tap moves the pager without animation, and any page change recolours the texts
- * through selectTab. The start extra "cid" is saved with CidStore and sets fromPush before the
- * tabs exist, so the Today tab can find it when its pages are built. Key presses go first to a
+ * through selectTab. On a fresh start that is not replayed from the recent apps list, the extra
+ * "cid" is saved with CidStore and sets fromPush before the tabs exist, so the Today tab can find
+ * it when its pages are built. A recreated activity takes fromPush from its saved state instead of
+ * reading the replayed extra again, so one push leads to one jump. Key presses go first to a
  * static handler of the current tab, and a BACK that none consumes finishes the activity.
  */
 package com.valvavex.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,8 +41,15 @@
 public class IndexActivity extends BaseIndexActivity {
     /**
      * True while a push cid waits for the Today tab; IndexTodayNewsFragment clears it after the jump.
+     * It is kept in the saved state, so a recreated activity neither loses a waiting jump nor
+     * repeats one that is done.
      */
     public static boolean fromPush;
+
+    /**
+     * Saved-state key for fromPush.
+     */
+    private static final String KEY_PENDING_PUSH = "pending_push";
 
     /**
      * The order here is the pager order; an index from 0 to 4 also picks the text in tabTexts and
@@ -71,12 +81,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String cid = intent.getStringExtra("cid");
-        // This is assigned on every start, so a start without a cid clears a flag that an earlier
-        // push left set.
-        fromPush = cid != null;
-        if (fromPush) {
-            CidStore.saveCid(getApplicationContext(), cid);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the intent that first started it, so its cid is not a new
+            // push. The saved flag tells whether that push still waits for the Today tab; the cid
+            // itself was stored with CidStore on the first start.
+            fromPush = savedInstanceState.getBoolean(KEY_PENDING_PUSH, false);
+        } else {
+            String cid = intent.getStringExtra("cid");
+            // A start from the recent apps list replays the old push intent, which is not a new push.
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            // This is assigned on every fresh start, so a start without a new cid clears a flag
+            // that an earlier push left set.
+            fromPush = cid != null && !fromHistory;
+            if (fromPush) {
+                CidStore.saveCid(getApplicationContext(), cid);
+            }
         }
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -115,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag does not survive process death, so a jump that is still waiting is
+        // written here and read back in initData.
+        outState.putBoolean(KEY_PENDING_PUSH, fromPush);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabTexts.length; i++) {
             if (tabTexts[i] == v) {
